The RTL options can gain one Verilog directory, define or generic at a time, but can only lose them all at once. A caller that wants to drop one define has to read the list, clear it and add the rest back, taking care that a define without a value stays without one. Callers should be able to remove a single entry by its name, or by its path for directories. The remaining entries must keep their values and order. The caller should learn whether anything matched, and a request that matches nothing must leave the list alone.

The three list settings on this class are lopsided. addVerilogDir, addDefine and addGeneric each put in one entry, while removeDefines and its two counterparts pass nothing but m_cPtr to the native side, so they can only empty the whole list. There is no way to say "take out this one". That is the gap I want to close, for all three lists together, because closing it for defines alone would leave the class just as uneven.

The gap matters because the workaround is easy to get wrong. SystemCOptionsDialog adds directories and defines one by one, and other callers walk the iterators to read them, so single entries are already the unit people work in. Anyone who wants to undo one such addition must collect the list, clear it and refill it, and for defines and generics must also pick the right add overload for each entry. A bare define that goes back in through the two-argument form is no longer the same request to the native object.

Take defines WIDTH=8, DEBUG and DEPTH=16, in that order, and suppose DEBUG has to go. Today the nearest call is removeDefines(), which leaves an empty list, and the caller must then issue addDefine("WIDTH", "8") and addDefine("DEPTH", "16") itself. With the new method, removeDefine("DEBUG") performs exactly those steps and returns true, leaving WIDTH=8 followed by DEPTH=16. Had the caller dropped WIDTH instead, DEBUG would go back through the one-argument addDefine, still without a value.

The tidiest implementation would be a native call that removes by name. I don't know of one in rtlini, and adding one means touching the native library and its bindings, which is far more than this need justifies. Rebuilding the list from Java uses only calls the class already makes, and it fits the way the class comment describes replacement: one remove call, then one add per entry. I'll extend that comment so it covers single removal too.

Another route would be to build on getDefines and getGenerics, which already return lists. They hand back raw ArrayLists of Pair, though, so I'd have to cast and unpack what was only just packed. Reading straight from the iterator is shorter, and it lets me notice a match during the same pass. A small private helper can do this for defines and generics, since both come through NameValueIter. Directories are plain strings from a StringIterator, so their method carries its own loop.

The order of work is the point that needs most care. The NameValue objects an iterator returns probably refer to native memory owned by the list, so holding on to them while the list is cleared could leave them pointing at nothing. The helper therefore copies each name and value into Java strings before anything is removed, and the refill uses only those copies. The value is stored as null when hasValue is false, and the refill loop reads that null as the signal for the one-argument overload.

When nothing matches, I don't want to clear and refill anyway. It would be wasted work, and it would write to the native object for a request that changes nothing. So each method finishes reading first and returns false before it reaches the clearing call. For the example list, removeDefine("width") finds no equal name, returns false and leaves all three defines exactly where they were. The helper reports this case by returning null, which keeps it distinct from an empty list, the result when the only entry is the one being removed.

Matching is by String.equals, so it is case-sensitive and does no trimming. Generics may come from a language that ignores case, and there is an argument for looser matching there, but this class has no sure way to know which rule applies to a given design. An exact match is predictable, and a caller that wants something looser can walk the iterator and pass the name as it is stored. Directories follow the same rule: rtl/inc and rtl/inc/ are different strings and are treated as different entries.

I can't tell from here whether the native list accepts the same entry twice, so the methods should be sensible if it does. Removing every match is the safer reading of "remove this entry", since afterwards the name really is gone. With directories rtl/inc, ip/inc and rtl/inc, removeVerilogDir("rtl/inc") leaves only ip/inc and returns true. Stopping at the first match would leave a define still in force after a call that claimed to remove it.

One limit remains. Clearing and refilling are separate native calls, so if an add failed partway, the list would be left short. A caller doing the same job by hand runs the same risk today, and I see no cheap way to make it atomic from Java. I'm not adding a rollback, because it would depend on the very calls that had just failed.

Existing callers should notice nothing. The new methods have singular names and return a boolean, and the clearing and adding methods keep their signatures and bodies. The comment on createDefineIter names the methods that open their own iterator, and removeDefine joins them, so that sentence needs updating or it becomes incomplete.

Tests need the native library loaded, or something standing in for rtlini. They should pin down that the survivors keep their order, that a bare define or generic is still bare after a neighbour is removed, and that a missing name returns false with the list unchanged. They should also cover removing the only entry, which must return true and leave hasDefines() false, and a duplicated directory disappearing completely. Running the define cases again for generics is worthwhile, because the two refill loops are separate and a slip to the wrong add call would otherwise go unseen.

@@ -3,7 +3,8 @@
  * to a matching rtlini call, so the native object holds the state and nothing is cached here.
  * Verilog directories, defines and generics are lists; they are read through native iterators,
  * turned into ArrayLists by the get methods, and replaced by a remove call followed by one add per
- * entry. The copy methods chain these steps to move settings over from another instance.
+ * entry. Removing a single entry reads the list, clears it and adds the other entries back.
+ * The copy methods chain these steps to move settings over from another instance.
  */
 package ui.data.rtl;
 
@@ -42,8 +43,8 @@
 		return rtlini.AnalyzeOptions_getTopFile(m_cPtr);
 	}
 	/**
-	 * Each call opens a new native iterator and passes this as its owner; hasDefines and
-	 * getDefines each open their own.
+	 * Each call opens a new native iterator and passes this as its owner; hasDefines,
+	 * getDefines and removeDefine each open their own.
 	 */
 	public NameValueIter createDefineIter() {
 		long rtlNvIter = rtlini.AnalyzeOptions_createDefineIter(m_cPtr);
@@ -97,6 +98,30 @@
 		rtlini.AnalyzeOptions_removeVerilogDirs(m_cPtr);
 	}
 	
+	/**
+	 * Removes every directory equal to verilogDir and keeps the others in order; returns false
+	 * and leaves the native list untouched when none matches.
+	 */
+	public boolean removeVerilogDir(String verilogDir) {
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean found = false;
+		StringIterator iter = createVerilogDirIter();
+		while (iter.hasNext())
+		{
+			String dir = iter.next();
+			if (dir.equals(verilogDir))
+				found = true;
+			else
+				kept.add(dir);
+		}
+		if (!found)
+			return false;
+		removeVerilogDirs();
+		for (String dir : kept)
+			addVerilogDir(dir);
+		return true;
+	}
+	
 	public void addVerilogDir(String verilogDir) {
 		rtlini.AnalyzeOptions_addVerilogDir(m_cPtr, verilogDir);
 	}
@@ -104,6 +129,25 @@
 	public void removeDefines() 
 	{ 	
 		rtlini.AnalyzeOptions_removeDefines(m_cPtr);
+	}
+	
+	/**
+	 * Removes every define called name and keeps the others in order, bare ones still without a
+	 * value; returns false and leaves the native list untouched when none matches.
+	 */
+	public boolean removeDefine(String name) {
+		ArrayList<String[]> kept = entriesExcept(createDefineIter(), name);
+		if (kept == null)
+			return false;
+		removeDefines();
+		for (String[] entry : kept)
+		{
+			if (entry[1] != null)
+				addDefine(entry[0], entry[1]);
+			else
+				addDefine(entry[0]);
+		}
+		return true;
 	}
 	
 	public void addDefine(String name, String value) {
@@ -127,6 +171,22 @@
 		rtlini.AnalyzeOptions_removeGenerics(m_cPtr);
 	}
 	
+	/** Same as removeDefine, for generics. */
+	public boolean removeGeneric(String name) {
+		ArrayList<String[]> kept = entriesExcept(createGenericIter(), name);
+		if (kept == null)
+			return false;
+		removeGenerics();
+		for (String[] entry : kept)
+		{
+			if (entry[1] != null)
+				addGeneric(entry[0], entry[1]);
+			else
+				addGeneric(entry[0]);
+		}
+		return true;
+	}
+	
 	public void addGeneric(String name, String value) {
 		rtlini.AnalyzeOptions_addGeneric__SWIG_0(m_cPtr, name, value);
 	}
@@ -237,6 +297,25 @@
 		}
 		return ret;
 	}
+	/**
+	 * Copies the entries not called name into {name, value} strings, the value being null for a
+	 * bare entry, so they outlive a clearing of the native list; null when no entry matches.
+	 */
+	private static ArrayList<String[]> entriesExcept(NameValueIter iter, String name)
+	{
+		ArrayList<String[]> kept = new ArrayList<String[]>();
+		boolean found = false;
+		while (iter.hasNext())
+		{
+			NameValue next = iter.next();
+			String key = next.getName();
+			if (key.equals(name))
+				found = true;
+			else
+				kept.add(new String[] { key, next.hasValue() ? next.getValue() : null });
+		}
+		return found ? kept : null;
+	}
 	public ArrayList getGenerics()
 	{
 		ArrayList<Pair> ret = new ArrayList<Pair>();
